A thread that waits for a download slot in QueuedUrlLoader cannot be called off. An interrupt is swallowed and forgotten, so the thread stays blocked, keeps its place in the queue and later downloads something nobody wants. Interrupting a thread that is waiting for a slot should end the wait promptly in all three blocking fetches. The request gives up its place, or its slot if it has just been granted one, and the fetch fails with an InterruptedIOException while the thread's interrupt status stays set. Fetches dropped because their activity stopped must still return null.

All three blocking fetches start the same way. They call enqueue, which adds a request to pendingQueue, lets scheduleNext run and then waits on the request until its ready flag is set. The wait sits in a loop whose catch for InterruptedException holds nothing but an ignore comment. The loop tests only ready, so after an interrupt the thread goes straight back to waiting.

Two things are lost there. Object.wait clears the thread's interrupt status when it throws, and nobody sets it again, so even the code above the fetch has no way to learn that someone asked it to stop. The request also stays in the queue, and when its turn comes it takes one of the five slots for a response whose reader has gone. In a class that exists to ration five slots, that is the costly half.

Take five active requests, with A and then B pending, and interrupt A's thread. Today the exception is caught, ready is still false, and A waits again. When a slot frees, A gets it if it is still at the head, opens its connection and reads the body, and B stays behind it. With the new behaviour A leaves pendingQueue at once, its fetch throws InterruptedIOException, and the next free slot goes to B.

The failure has to reach the caller somehow. Returning null is tempting because the fetches already do that, but null means the request was dropped, which happens when the user leaves the activity. Mixing the two would hide an interrupt behind an unrelated event. The three methods already declare IOException, and InterruptedIOException is a subclass of it, so the signatures stay as they are and existing handlers still compile. A caller that cares can catch the narrower type.

I also set the interrupt status again before throwing. Code that catches IOException broadly and then retries would otherwise wipe out the request to stop. With the status set, a retry that has to wait for a slot fails straight away, because wait throws immediately on an interrupted thread.

The wait itself is better off outside enqueue. At the moment enqueue returns a request that is either active or dropped, and each fetch takes the queue lock again to find out which. A third outcome would make that split worse. I let enqueue only add and schedule, and give the waiting to awaitSlot, which returns true for a held slot, false for a dropped request, and throws for an interrupt. The fetches then share one short check, and none of them reads activeRequests itself.

Lock order is the part I want to be careful with. Scheduling runs under the queue lock and has to mark a request ready under that request's own monitor, so it goes from queue to request. If the catch block removed the request from the queue while still holding the request's monitor, it would go the other way, and the two threads could deadlock. So the catch only records the interrupt, the loop ends, the request's monitor is released, and only then does withdraw take the pendingQueue monitor. The class comment gains a sentence stating that rule.

That gap between the monitors means the world can change before withdraw runs, so it has to look at where the request is now. If it is still in pendingQueue, removing it is enough. It held no slot, so nothing else becomes runnable and no scheduling call is needed.

If another fetch finishes at the same moment, the request may already have been granted a slot. Simply throwing then would leak it: the fetch never enters its try block, so its finally never runs, and the pool would be down to four for the life of the process. withdraw therefore passes an active request to onRequestFinished, the same path a completed fetch uses, which frees the slot and hands it on. That call takes the queue lock again, which is harmless because Java monitors are reentrant.

The third case is a request that was dropped just as the interrupt arrived. It is in neither collection, withdraw returns false, and the fetch returns null as dropped fetches do today, with the interrupt status still set. I prefer that to throwing, since the drop has already settled the request and callers keep one meaning for null. This relies on ActivityStopListener removing a request and marking it ready under the same queue lock; it does synchronize on pendingQueue, so that probably holds, but it is worth confirming.

An interrupt does not always fail a fetch, and I want to keep it that way. If a slot is free, ready is already true when awaitSlot looks, the loop body never runs, and a thread with its interrupt status set goes on to download exactly as now. The same goes for an interrupt that lands after the wait has returned normally. Stopping a transfer that is already under way is a separate problem, because a blocking socket read does not generally react to interrupts, and I leave it out.

Among callers, FetchTask goes through fetchWithHeaders, so it will see the new exception if its thread is interrupted while waiting. It probably handles it as any other IOException and reports an error to its callback. For preloads that matters, because PreloadCallback clears preloadTask and schedules again; I should check that the error path really leads there. TlsUrlLoader only replaces openConnection, which is not reached until a slot is held, so it is unaffected.

I considered a public way to cancel a single request by handle or URL. That would need a new concept for callers to hold on to, and two requests for one URL would be ambiguous. Interruption is already how Java tells a blocked thread to stop, and executors use it when a running task is cancelled, so respecting it solves the problem without any new public surface.

A test can subclass the loader with an openConnection that blocks on a latch, fill five slots and start a sixth fetch. Interrupting the sixth should give an InterruptedIOException, a set interrupt status and an empty pendingQueue. A seventh fetch should still run once a latch opens, and after everything finishes five new fetches should be able to run together, which catches a leaked slot. The drop case should still return null, and an interrupted thread that finds a free slot should still get its bytes. The race between grant and interrupt is hard to force from outside, so I would loop it many times and check the slot count afterwards.

@@ -2,9 +2,11 @@
  * Limits concurrent URL fetches across the app. Each blocking fetch method enqueues a request and
  * waits until scheduleNext grants one of five active slots. It then reads the response and frees
  * the slot in finally. Queue order comes from priority, then creation order. ActivityStopListener
- * drops the requests of an activity the user leaves, and their waiting fetches return null. Queued
- * preloads run one at a time through FetchTask, and only while no slot is in use. The pendingQueue
- * monitor guards all static queue state.
+ * drops the requests of an activity the user leaves, and their waiting fetches return null. A
+ * thread interrupted while it waits takes its own request back, and its fetch fails with an
+ * InterruptedIOException. Queued preloads run one at a time through FetchTask, and only while no
+ * slot is in use. The pendingQueue monitor guards all static queue state. A thread that holds the
+ * monitor of a single request must not take it, since scheduling locks the two the other way round.
  */
 package com.melralin.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,17 +74,20 @@
 		this.host.addListener2(new ActivityStopListener());
 	}
 
+	/**
+	 * Waits for a slot, then reads the whole body.
+	 *
+	 * @return the body, or null if the request was dropped while it waited
+	 * @throws InterruptedIOException if the thread is interrupted while it waits for a slot; its
+	 *                                interrupt status is set again
+	 */
 	public final byte[] fetchBytes(URL url) throws IOException, OutOfMemoryError
 	{
 		FetchRequest req = enqueue(url);
-		synchronized (pendingQueue)
-		{
-			// A request missing from activeRequests was dropped while it waited, so no connection
-			// is opened.
-			if (!activeRequests.contains(req))
-			{
-				return null;
-			}
+		if (!awaitSlot(req))
+		{
+			// Dropped while it waited, so no connection is opened.
+			return null;
 		}
 
 		BufferedInputStream is = null;
@@ -102,15 +108,19 @@
 		}
 	}
 
+	/**
+	 * Waits for a slot, then reads the body and the response code.
+	 *
+	 * @return the body and the code, or null if the request was dropped while it waited
+	 * @throws InterruptedIOException if the thread is interrupted while it waits for a slot; its
+	 *                                interrupt status is set again
+	 */
 	public final Object[] fetchWithResponseCode(final URL url) throws IOException, OutOfMemoryError
 	{
 		final FetchRequest req = enqueue(url);
-		synchronized (QueuedUrlLoader.pendingQueue)
-		{
-			if (!QueuedUrlLoader.activeRequests.contains(req))
-			{
-				return null;
-			}
+		if (!awaitSlot(req))
+		{
+			return null;
 		}
 		BufferedInputStream is = null;
 		try
@@ -154,15 +164,19 @@
 		}
 	}
 
+	/**
+	 * Waits for a slot, then reads the body and the response headers.
+	 *
+	 * @return the body and the headers, or null if the request was dropped while it waited
+	 * @throws InterruptedIOException if the thread is interrupted while it waits for a slot; its
+	 *                                interrupt status is set again
+	 */
 	public final Object[] fetchWithHeaders(URL url) throws IOException, OutOfMemoryError
 	{
 		FetchRequest req = enqueue(url);
-		synchronized (pendingQueue)
-		{
-			if (!activeRequests.contains(req))
-			{
-				return null;
-			}
+		if (!awaitSlot(req))
+		{
+			return null;
 		}
 
 		BufferedInputStream is = null;
@@ -201,11 +215,15 @@
 		task.executeOnExecutor(ExecutorPools.networkExecutor);
 	}
 
+	/**
+	 * Adds a request to the queue without waiting for it. The caller must pass the result to
+	 * awaitSlot before it opens a connection.
+	 */
 	private FetchRequest enqueue(URL url)
 	{
 		final FetchRequest req = new FetchRequest(activity, priority, this, url);
-		// Adding and scheduling happen under the queue lock, but the wait below happens after it
-		// is released, so scheduleNext can run on other threads.
+		// Adding and scheduling happen under the queue lock, but the wait in awaitSlot happens
+		// after it is released, so scheduleNext can run on other threads.
 		synchronized (pendingQueue)
 		{
 			BbmLog.logVerbose("Queue add " + url);
@@ -225,11 +243,25 @@
 
 			scheduleNext();
 		}
+		return req;
+	}
+
+	/**
+	 * Blocks until the request is granted a slot or dropped, or the thread is interrupted.
+	 *
+	 * @return true if the request holds a slot, which the caller must free through
+	 * onRequestFinished; false if it was dropped
+	 * @throws InterruptedIOException if the wait was interrupted; the request then holds neither
+	 *                                a place in the queue nor a slot
+	 */
+	private static boolean awaitSlot(FetchRequest req) throws InterruptedIOException
+	{
+		boolean interrupted = false;
 		synchronized (req)
 		{
-			// Loops because wait can return spuriously; interrupts are swallowed, so the thread
-			// waits until it is marked ready.
-			while (!req.ready)
+			// Loops because wait can return spuriously. An interrupt is only noted here, because
+			// the queue lock must not be taken while the request's monitor is held.
+			while (!req.ready && !interrupted)
 			{
 				try
 				{
@@ -237,13 +269,53 @@
 				}
 				catch (InterruptedException e)
 				{
-					// ignore
-				}
-			}
-		}
-		// A ready request is either active or was dropped; callers tell these apart through
-		// activeRequests.
-		return req;
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+		{
+			// wait cleared the status when it threw, so it is set again for the code above.
+			Thread.currentThread().interrupt();
+			if (withdraw(req))
+			{
+				throw new InterruptedIOException("Interrupted while waiting to fetch " + req.url);
+			}
+			return false;
+		}
+
+		// A ready request is either active or was dropped.
+		synchronized (pendingQueue)
+		{
+			return activeRequests.contains(req);
+		}
+	}
+
+	/**
+	 * Takes back a request whose thread no longer waits for it.
+	 *
+	 * @return false if the request had already been dropped
+	 */
+	private static boolean withdraw(FetchRequest req)
+	{
+		synchronized (pendingQueue)
+		{
+			if (pendingQueue.remove(req))
+			{
+				// It held no slot, so there is nothing to hand on.
+				BbmLog.logVerbose("Queue withdraw " + req.url);
+				return true;
+			}
+			if (activeRequests.contains(req))
+			{
+				// The slot was granted just as the interrupt came in. The fetch never reaches its
+				// finally block, so the slot is freed here.
+				onRequestFinished(req);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private static void onRequestFinished(FetchRequest request)
